The header card's composition code says the same things twice. The highlight rule is spread over a mutable nullable id, a late-assigned flag and nested conditions, the theme colours are read in two nearly identical branches, and the dimensions are read twice to get one corner value. Anyone changing the accent or the corners has to keep the copies in step by hand. Each of these should be stated once, so that the rule is easy to read. The card must look the same as today, and highlighted and plain cards must keep their separate slot groups.

The code decides three things before it draws the card: whether the card is highlighted, which colour fills it, and how its corners are rounded. Each decision is simple, but each takes more lines than it needs. The cause is duplication and late assignment, not a wrong result, so the aim is to state each decision once and keep the outcome.

The highlight is the hardest part to read. `selectedId` starts as null and may be overwritten inside an inner `if`, while `highlighted` is declared without a value and assigned in two places. A reader has to follow both variables through the nesting to learn that the answer is true only when `loading.value` is true, a stage is selected, and `IdChecks.same` accepts its id and the first stage's id. That is a single question with a Boolean answer, so I move it into a private function, `isHighlighted()`, and let `invoke` ask it in one line.

One detail limits how far I can simplify this. With `loading` set, the present code calls `ListAccess.firstOf(model.uiState().stages)` and casts the result to `Stage` even when nothing is selected. An early return on a missing selection would look neater, but it would skip that lookup and its cast, and so hide a failure that surfaces today if the list gives nothing castable. I therefore compute `firstId` before testing `selectedId` for null. I also keep the order of the two `model.uiState()` reads and the `StageId` wrapper, because I have no reason to touch either. The comment that explains the lookup moves along with the code.

Take `loading` set, a selected stage whose id is 7 and a first stage whose id is also 7. Today `selectedId` becomes `StageId(7)`, `firstId` is 7, and `highlighted` is whatever `IdChecks.same(7, 7)` returns, which is true by the existing comment. The new function builds the same two values and returns the same call's result. If nothing is selected, `selectedId` is null: today the inline `if` gives false, and the new `&&` gives false without calling `IdChecks.same`, again after the first stage has been looked up. With `loading` unset, both forms give false and never look at the stages.

The colour branches differ in only two places: the key of the outer group, 1051806095 or 1051807337, and the property taken from the colours, `accent` or `primary`. The inner group key -428838190, the read of `ThemeLocals.COLORS` and the closing call are identical. I choose the outer key with an `if` expression, read the colours once, and choose the property with a second `if` expression. The shared `runner.closeGroup(false)` that follows still closes the outer group.

It is tempting to go further and use one outer key for both cases. I don't, because the existing comment says that the two paths keep separate slot groups on purpose, and a single key would merge them. For a highlighted card the calls are still: open 1051806095, open -428838190, read the colours, close, take `accent`, close. For a plain card they are the same with 1051807337 and `primary`. The comment speaks of branches that each open a group, which would no longer be accurate, so I reword it to describe a key that depends on the highlight.

The dimensions are simpler still. The code opens group 1875851197, reads `DimensionLocals.DIMENSIONS` and closes the group, then repeats all of that and passes one corner from each read to `ShapeFactory.rounded`. The existing comment itself says that both reads give the same corner value. I read once and pass `corner` for both arguments. With a corner of 12, the call is `rounded(12, 12)` before and after.

This does leave one internal difference: each composition opens one group with key 1875851197 instead of two. That should be harmless, since the dropped pair of calls runs unconditionally and so is absent from every composition, not just from some of them. The local variable `dimensionsLocal` existed to serve the two reads, so it goes too, and the `LocalKey` import goes with it because the variable's type was its only use.

I considered a general helper that opens a group, reads a local and closes the group. Once the duplicates are gone, only one colour read and one dimensions read remain, so the helper would save very little and would hide the group keys behind another call. Plain calls in `invoke` are clearer here. The constructor stays as it is, so `MapBottomSheet`, which builds `AnimatedHeaderContent` with six arguments, needs no change.

A test should pin down the highlight cases: `loading` unset, `loading` set with no selection, the first stage selected, and a later stage selected. The first, second and fourth should fill the card with `primary`, and the third with `accent`. A case with no selection and an unusable first element should still fail at the cast to `Stage`. With a recording runner, it would also be worth checking that the outer key follows the highlight and that every opened group is closed.

@@ -12,7 +12,6 @@
 import com.dorreto.roolemap.feature_map.map_provider.MapHelper
 import composition.CompositionHandle
 import composition.CompositionRunner
-import composition.LocalKey
 import app.core.MutableBooleanState
 import ids.IdChecks
 import interaction.ClickListener
@@ -49,54 +48,24 @@
         val modifier = PointerInputs.attach(clickable, Unit, MapStateCollector(model, loading))
 
         // The card is highlighted while the selected stage is the first one.
-        var selectedId: StageId? = null
-        val highlighted: Boolean
-        // The highlight also needs loading to be set; with loading unset the stages are never
-        // looked up. When loading is set, firstOf runs even if nothing is selected, so
-        // uiState().stages must then give something castable to Stage. Example: a selected id
-        // equal to the first stage's id gives true, and no selection gives false.
-        if (loading.value as Boolean) {
-            val selectedStage = model.uiState().selectedStage
-            if (selectedStage != null) {
-                selectedId = StageId(selectedStage.id)
-            }
-            val firstId = (ListAccess.firstOf(model.uiState().stages) as Stage).id
-            highlighted = if (selectedId == null) false else IdChecks.same(selectedId.raw, firstId)
-        } else {
-            highlighted = false
-        }
+        val highlighted = isHighlighted()
 
         val runner = composer as CompositionRunner
-        val accent: Long
-        // Each branch opens its own group key before reading the theme colours, so the highlighted
-        // and plain paths keep separate slot groups. The enclosing group is closed once after
-        // either branch.
-        if (highlighted) {
-            runner.openGroup(1051806095)
-            runner.openGroup(-428838190)
-            val colors = runner.readLocal(ThemeLocals.COLORS) as ParkingColors
-            runner.closeGroup(false)
-            accent = colors.accent
-        } else {
-            runner.openGroup(1051807337)
-            runner.openGroup(-428838190)
-            val colors = runner.readLocal(ThemeLocals.COLORS) as ParkingColors
-            runner.closeGroup(false)
-            accent = colors.primary
-        }
+        // The key of the enclosing group depends on the highlight, so the highlighted and plain
+        // cards keep separate slot groups. The theme colours are read once inside that group.
+        runner.openGroup(if (highlighted) 1051806095 else 1051807337)
+        runner.openGroup(-428838190)
+        val colors = runner.readLocal(ThemeLocals.COLORS) as ParkingColors
+        runner.closeGroup(false)
+        val accent: Long = if (highlighted) colors.accent else colors.primary
         runner.closeGroup(false)
 
-        val dimensionsLocal: LocalKey = DimensionLocals.DIMENSIONS
         runner.openGroup(1875851197)
-        val dimensions = runner.readLocal(dimensionsLocal) as Dimensions
+        val dimensions = runner.readLocal(DimensionLocals.DIMENSIONS) as Dimensions
         runner.closeGroup(false)
         val corner = dimensions.corner
-        runner.openGroup(1875851197)
-        val sameDimensions = runner.readLocal(dimensionsLocal) as Dimensions
-        runner.closeGroup(false)
-        // Both reads of the dimensions give the same corner value, so both arguments of
-        // ShapeFactory.rounded receive it.
-        val shape: CornerShape = ShapeFactory.rounded(sameDimensions.corner, corner)
+        // Both arguments of ShapeFactory.rounded receive the same corner value.
+        val shape: CornerShape = ShapeFactory.rounded(corner, corner)
 
         Surfaces.card(
             modifier,
@@ -111,4 +80,15 @@
             24,
         )
     }
+
+    // The highlight also needs loading to be set; with loading unset the stages are never
+    // looked up. When loading is set, firstOf runs even if nothing is selected, so
+    // uiState().stages must then give something castable to Stage. Example: a selected id
+    // equal to the first stage's id gives true, and no selection gives false.
+    private fun isHighlighted(): Boolean {
+        if (!(loading.value as Boolean)) return false
+        val selectedId = model.uiState().selectedStage?.let { StageId(it.id) }
+        val firstId = (ListAccess.firstOf(model.uiState().stages) as Stage).id
+        return selectedId != null && IdChecks.same(selectedId.raw, firstId)
+    }
 }
